When only one requested dimension of a DATA_MATRIX symbol is smaller than the symbol itself, the other one is ignored as well. Asking for a width of 100 and a height of 0 returns a matrix as narrow as the bare symbol, so code that relies on the requested width gets the wrong size. Width and height should each be honoured on their own, and only the one that is too small should grow to the symbol size. The error for negative dimensions also runs the two numbers together; it should show them apart, as in -1x50.

The scaling step takes a requested size, minWidth by minHeight, and a base size, inputWidth by inputHeight. It first computes outputWidth and outputHeight as the larger of the two values on each side, and derives multiple, leftPadding and topPadding from them. That arithmetic already treats the sides separately. The allocation of output does not: it uses the requested size only if both sides reach the base size, and otherwise falls back to the base size on both sides and resets both paddings to 0.

The cause is therefore the combined condition on minHeight and minWidth. If one side is too small, the else branch also discards the side that was large enough. The names minWidth and minHeight suggest lower bounds, yet the returned matrix can be narrower than minWidth merely because minHeight was small. The comment on e() describes a zero in either dimension as giving the unscaled symbol size, so it documents the same coupling and has to be corrected along with the code.

Take a 12 by 12 base with a width of 100 and a height of 0. At present outputWidth is 100, outputHeight is 12, and multiple is min(8, 1), which is 1. leftPadding comes out as 44 and topPadding as 0. Then the condition fails because 0 is below 12, so output becomes 12 by 12 and leftPadding is overwritten with 0. With the new lines the same intermediate values are kept and output is 100 by 12, with the symbol starting at column 44. The requested width is respected, and only the height is raised.

The simplest repair is to allocate output from outputWidth and outputHeight and keep the paddings as first computed. The two values are already there and are exactly the sizes the padding formulas assume, so the branch has nothing left to decide. leftPadding and topPadding are no longer reassigned, so they can become val. I prefer this to a separate if for each side, which would only repeat what Math.max has done. Rejecting a side that is too small is no option either, because e() deliberately accepts zero.

I also considered treating zero as "no constraint" and scaling the symbol from the other side alone, so that a width of 100 would give a symbol eight modules wide per module. That would be a new meaning for zero rather than a repair, and it would treat a height of 0 differently from a height of 5. Keeping both values as plain minimums is easier to explain: multiple stays the largest whole factor that fits both output sides, and it is 1 whenever one side had to be raised.

The cases that already work keep their sizes. If both requests reach the base size, outputWidth and outputHeight equal minWidth and minHeight. If both are below it, including zero for both, they equal inputWidth and inputHeight, multiple is 1, and both paddings are 0, just as the else branch sets them. Only the mixed case changes. A caller that passes one large and one small dimension will now receive a larger matrix with empty columns or rows around the symbol, so any such caller still has to be checked for assuming the bare symbol size.

The negative check in e() has a smaller fault of the same sort, because it too fails to keep width and height apart. Its message places $width directly before $height, so a width of -1 and a height of 50 is reported as -150, which reads like one number. Writing an x between them gives -1x50. The braces around width are necessary, since otherwise Kotlin would read the x as part of the identifier. The condition and the exception type stay as they are.

A test should pin down the mixed case in both directions: for a symbol with a 12 by 12 base, 100 by 0 should give 100 by 12, and 0 by 100 should give 12 by 100, with the symbol centred along the longer side. It should also hold 0 by 0 at 12 by 12, and 100 by 50 at 100 by 50 with a multiple of 4 and paddings of 26 and 1. One assertion on the message for -1 and 50 covers the negative check.

@@ -54,8 +54,9 @@
 
     /**
      * Throws IllegalArgumentException for empty contents, for any format other than the
-     * DATA_MATRIX constant (compared by identity) and for negative sizes. A zero width or height
-     * is accepted and yields the unscaled symbol size, as traced in albyrtDataEncode.
+     * DATA_MATRIX constant (compared by identity) and for negative sizes. Width and height are
+     * minimums that apply separately: one below the symbol size, zero included, is raised to the
+     * symbol size, while the other is kept as requested, as traced in albyrtDataEncode.
      */
     override fun e(contents: String, format: sg.a_2?, width: Int, height: Int, hints: MutableMap<c_2, *>?): ug.b_2 {
         if (contents.isEmpty()) {
@@ -65,7 +66,7 @@
             throw IllegalArgumentException("Can only encode DATA_MATRIX, but got $format")
         }
         if (width < 0 || height < 0) {
-            throw IllegalArgumentException("Requested dimensions can't be negative: $width$height")
+            throw IllegalArgumentException("Requested dimensions can't be negative: ${width}x$height")
         }
         // Shape stays FORCE_NONE unless the hints carry a non-null DATA_MATRIX_SHAPE. Min and max
         // sizes are copied as found, so a missing key leaves them null, and a value of another
@@ -217,8 +218,9 @@
 
     /**
      * Fills matrixObj with a diagonal zigzag that starts at row 4, column 0, and charBit grows by
-     * one per placement. It then builds a matrix with timing modules and scales it into a ug.b_2,
-     * sized minWidth by minHeight only when both exceed the base size.
+     * one per placement. It then builds a matrix with timing modules and scales it into a ug.b_2.
+     * Each side of that result is the larger of the requested size and the base size, and the
+     * symbol is centred in it at the largest whole multiple that fits both sides.
      */
     private fun albyrtDataEncode(matrixObj: a0_2<*>, symbolInfo: e_2, minWidth: Int, minHeight: Int): ug.b_2 {
 
@@ -337,24 +339,21 @@
         //scale matrix
         val inputWidth = baseMatrix.b
         val inputHeight = baseMatrix.c
+        // Each side is raised to the base size on its own, so a request that is too small in one
+        // dimension does not discard the other one.
         val outputWidth = Math.max(minWidth, inputWidth)
         val outputHeight = Math.max(minHeight, inputHeight)
         // Example: a 12 by 12 base with minWidth 100 and minHeight 50 gives multiple min(8, 4) =
         // 4, leftPadding (100 - 48) / 2 = 26 and topPadding (50 - 48) / 2 = 1, in a 100 by 50
         // output.
         val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
-        var leftPadding = (outputWidth - inputWidth * multiple) / 2
-        var topPadding = (outputHeight - inputHeight * multiple) / 2
-        val output: ug.b_2
-        // If either requested size is below the base size, the output is exactly the base size
-        // with no padding. One ratio is then 1, so multiple is 1 and the copy is unscaled.
-        if (minHeight >= inputHeight && minWidth >= inputWidth) {
-            output = ug.b_2(minWidth, minHeight)
-        } else {
-            output = ug.b_2(inputWidth, inputHeight)
-            leftPadding = 0
-            topPadding = 0
-        }
+        // If a requested size is below the base size, the ratio of that side is 1, so multiple is
+        // 1 and the copy is unscaled. That side has no padding, while the other one is still
+        // padded. Example: the same base with minWidth 100 and minHeight 0 gives leftPadding
+        // (100 - 12) / 2 = 44 and topPadding 0, in a 100 by 12 output.
+        val leftPadding = (outputWidth - inputWidth * multiple) / 2
+        val topPadding = (outputHeight - inputHeight * multiple) / 2
+        val output = ug.b_2(outputWidth, outputHeight)
         val outputLength = output.d.size
         for (k in 0 until outputLength) {
             output.d[k] = 0
